Two operations reject bad arguments without saying what was wrong. A range removal that reaches past the list's size or starts below zero fails with a generic low-level array error. A copy with too small a capacity throws an exception with no message at all. Both should state the offending values and the current size.

In removeRange the only argument check is toIndex against fromIndex. If fromIndex is negative, or toIndex is larger than size, the call goes straight on to System.arraycopy. That call then fails on its own terms. Take a list of 7 elements with capacity 10 and call removeRange(2, 9). The copy is asked to move this.size - i2 = -2 elements, so arraycopy throws an ArrayIndexOutOfBoundsException. Its JVM message is about a negative length and says nothing about fromIndex, toIndex or the list size. Nothing is corrupted, because arraycopy fails before size or modCount change. The failure is still hard to diagnose. zzd has a similar gap: a requested capacity below size throws a bare IllegalArgumentException with no message.

I keep the existing "toIndex < fromIndex" check first, with the same text, so callers that hit it see the same exception as today. After it I add an explicit bounds check that throws IndexOutOfBoundsException. The message uses the same "Index:…, Size:…" wording as makeOutOfBoundsExceptionMessage, but names both indices: "fromIndex:2, toIndex:9, Size:7" for the example above. I considered reusing checkIndex for each end. It treats size itself as out of range, though, and toIndex == size is a perfectly valid exclusive bound. For zzd, zzd(3) on a 5-element list now throws an IllegalArgumentException reading "Capacity:3, Size:5". The exception type does not change, and the comment above it still describes the behaviour correctly.

Edge cases: an empty range with fromIndex == toIndex == size must still pass and leave the elements unchanged. The new condition only rejects fromIndex < 0 or toIndex > size, so it does. A reversed and also negative range, such as (-1, -3), still reports "toIndex < fromIndex", because that check runs first. The exception type for out-of-range calls widens from ArrayIndexOutOfBoundsException to its parent IndexOutOfBoundsException. Any catch of the parent type still works.

Tests should check four things. The message text for removeRange(2, 9) on a 7-element list. That the list is untouched afterwards. That removeRange(7, 7) succeeds. And the new zzd message.

@@ -220,16 +220,21 @@
     @Override
     public final void removeRange(int i, int i2) {
         zzbT();
+        if (i2 < i) {
+            throw new IndexOutOfBoundsException("toIndex < fromIndex");
+        }
+        // Both ends must lie within the live elements; toIndex may equal size because it is
+        // exclusive. Checking here gives a clear message instead of a failure inside arraycopy.
+        if (i < 0 || i2 > this.size) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex:" + i + ", toIndex:" + i2 + ", Size:" + this.size);
+        }
         // Copies the tail from toIndex down to fromIndex and shrinks size by the range length.
         // Removing [2,5) from 7 items moves items 5 and 6 to positions 2 and 3, leaving size 4.
-        if (i2 >= i) {
-            float[] array = this.values;
-            System.arraycopy(array, i2, array, i, this.size - i2);
-            this.size -= i2 - i;
-            this.modCount++;
-            return;
-        }
-        throw new IndexOutOfBoundsException("toIndex < fromIndex");
+        float[] array = this.values;
+        System.arraycopy(array, i2, array, i, this.size - i2);
+        this.size -= i2 - i;
+        this.modCount++;
     }
 
     @Override
@@ -255,6 +260,6 @@
         if (i >= this.size) {
             return new FloatArrayList(Arrays.copyOf(this.values, i), this.size);
         }
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException("Capacity:" + i + ", Size:" + this.size);
     }
 }
